The sensor details tests should cover the moment when a choice has been made but not yet saved. Today they look at the sensor and the server only after the save on details, so a sub-screen that sends its choice early would still pass, although only that save is meant to send anything. Both tests should fail if the sensitivity or the daylight mode reaches the sensor or the server's configuration before the save. A server configuration that does not hold the awaited field yet should count as not sent, and not break the wait.

The comment at the top of the class makes a clear promise: a sub-screen's choice travels back to details, and only the save on details sends it. The tests do not hold the code to the second half of that. They press through the screens, press save, and only then look at the register and the server field. The state in between, chosen but unsaved, is never examined.

That gap lets a real fault through. Suppose the level screen writes the sensitivity as soon as motion_100 is pressed. Register 5 then holds byte 7 before the user returns to details. With the present lines the wait for a non-null register is satisfied at once, the array comparison with 7 passes, and the server wait for 255 passes too. The test is green for exactly the behaviour its comment rules out. With the new check right after the press, the same early byte makes assertNull fail with a message naming register 5 and the moment it was found.

The stand-by path has more chances to go wrong, because it crosses two sub-screens. The time delay screen has its own menu_save, and that is the likeliest place for someone to attach a send by mistake, since the name suggests it. So I want a check after full_night_switch is pressed, another once the stand-by screen is back, and a last one once details is back. If a failure comes, the message then tells me which step leaked the choice.

For the sensor side the question is simple. The existing waits treat a null from getConfiguration as a register not written yet, so null is also the right expectation before the save. The daylight test already leans on this: it waits for register 26 to be non-null and then immediately expects 1. An earlier write of some other value would break that comparison anyway, only later and with a less helpful message.

The server side needs more care, because there are several ways for a value to be absent. The comment in the sensitivity test says the configuration is missing until it is uploaded, and the condition guards that with a has check. It does not guard the next step. If the configuration is there without motion_sensitivity, get returns null and getAsInt throws a NullPointerException inside the wait's condition.

Take a server record whose configuration holds only daylight_mode set to true. Under the present condition, has is true, get for motion_sensitivity gives null, and the call on it throws, where the sensible answer is not yet. Under the new condition the lookup gives null, the condition is false, and the wait goes on polling. Once the field arrives as 255 the condition becomes true, just as it does now. A field explicitly set to JSON null is treated as absent as well, since it carries no value either.

I could write the unsaved check as plain assertions that the controller has no configuration at all. That is shorter, but it says more than the tests mean. If the app uploads some unrelated setting when a screen opens, that is not the choice under test leaking out, and the test should not object. Asking about the one field keeps the check on the choice itself. The price is a small lookup, and the final waits need that same lookup, so one private method serves both.

Another approach is a separate test that makes a choice, leaves details without saving and then expects silence. I decide against it here. What details does when it is left with unsaved changes is a question of its own, perhaps involving a confirmation, and I would have to check that first. The two existing tests already pass through the unsaved state with every screen in place, so checking there costs no extra setup.

There is a limit I accept knowingly. The checks look at what has arrived at that instant; they do not run the clock for a while to flush out a message still in flight. A send that starts on the press and lands later might slip past the first check. The later ones come after the test has waited for a screen to resume, which probably gives such a message time to land. I prefer that to an arbitrary pause, which would slow the tests and still prove nothing absolute.

The pair of checks, register and server field, is always wanted together, and it is needed five times across the two tests. Repeating two assertions with their messages at each point would bury the story of pressing and leaving screens. A private method taking the moment, the device, the register, the account's email and the field name keeps each point to a single statement. The email has to be a parameter because the daylight test uses its own account and not the EMAIL constant.

Nothing that is checked today becomes weaker. The register must still equal byte 7 for the sensitivity and byte 1 for the daylight mode, the server must still reach 255 and true, and the waits keep their descriptions. The only difference in the final server waits is that an incomplete configuration means keep waiting. If the field never comes, the wait should end through its own limit, with its description, which tells a reader far more than a NullPointerException does.

Two comments have to follow. The one at the top should mention the check made before the save, so that the description of the tests stays complete. The one beside leaving the level screen says a sensitivity is saved on leaving, which reads badly next to an assertion that nothing has been sent; it should say that the choice is handed back to details. The explanation of the has check moves to the lookup, where both absent cases are handled. Only gson's JsonElement and JUnit's assertNull are needed as new imports, both from libraries the tests already use.

@@ -5,12 +5,15 @@
  * startControllersDetails. The first test picks the highest sensitivity on the level screen. The
  * second test, with the sensor associated to a lamp, picks full night on the stand-by event's time
  * delay. Each sub-screen's choice travels back to details, and only the save on details sends it.
- * Each test then waits for the matching register and server field.
+ * Until that save, each test checks that neither the sensor nor the server holds the choice, so a
+ * sub-screen that sends it early is caught. After the save, each test waits for the matching
+ * register and server field.
  */
 package com.alvafen.app.device.details;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.alvafen.app.ble.MeshTestBase;
 import com.alvafen.domain.Controller;
 import com.alvafen.domain.ControllerConfiguration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +40,29 @@
         return controller(8);
     }
 
+    /**
+     * A field of the sensor's configuration on the server, or null while the server has no value
+     * for it. The whole configuration is missing until it is uploaded, and a configuration without
+     * this field counts the same, so that a wait goes on polling in both cases.
+     */
+    private JsonElement serverSetting(String email, String field) {
+        JsonElement configuration = serverController(email, 8).get("configuration");
+        if (configuration == null || !configuration.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = configuration.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Checks that a choice has reached neither the sensor's register nor the server's field. Only
+     * the one field is looked at, since other settings are not what the test has chosen.
+     */
+    private void assertNotSent(String when, SimulatedDevice device, int register, String email, String field) {
+        assertNull("register " + register + " already written " + when, device.getConfiguration(register));
+        assertNull(field + " already on the server " + when, serverSetting(email, field));
+    }
+
     @Test
     public void sensitivityChosenOnTheLevelScreenIsWrittenToTheSensorAndTheServer() {
         servers.api().addProduct(Account.product(VENDOR, 3, "Motion sensor", "CONTROLLER", "MOTION_SENSOR"));
@@ -52,20 +79,22 @@
         press(details.findViewById(R.id.motion_cell));
         LevelConfigActivity level = launch(LevelConfigActivity_.class, waitForStart(LevelConfigActivity_.class));
         press(level.findViewById(R.id.motion_100));
-        pressMenu(level, android.R.id.home); // a sensitivity is saved on leaving
+        assertNotSent("on picking the level", device, SENSITIVITY_REGISTER, EMAIL, "motion_sensitivity");
+        pressMenu(level, android.R.id.home); // a sensitivity is handed back to details on leaving
         // Waits for details to be resumed before pressing save, so the sensitivity taken back from
         // the level screen is part of what gets saved.
         waitFor("the details back", () -> resumed(details));
+        assertNotSent("before the save on details", device, SENSITIVITY_REGISTER, EMAIL, "motion_sensitivity");
         pressMenu(details, R.id.save);
 
         waitWithClock("sensitivity on the sensor", () -> device.getConfiguration(SENSITIVITY_REGISTER) != null);
         // The motion_100 choice is expected as byte 7 in register 5 but as 255 in the server's
         // motion_sensitivity, so the two sides hold different values for one choice.
         assertArrayEquals(new byte[]{7}, device.getConfiguration(SENSITIVITY_REGISTER));
-        // The has check runs first because getAsJsonObject gives null until the configuration is
-        // uploaded, and the get on it would then fail.
-        waitWithClock("sensitivity on the server", () -> serverController(EMAIL, 8).has("configuration")
-                && serverController(EMAIL, 8).getAsJsonObject("configuration").get("motion_sensitivity").getAsInt() == 255);
+        waitWithClock("sensitivity on the server", () -> {
+            JsonElement sensitivity = serverSetting(EMAIL, "motion_sensitivity");
+            return sensitivity != null && sensitivity.getAsInt() == 255;
+        });
     }
 
     @Test
@@ -99,18 +128,24 @@
         press(duration);
         TimeDelayConfigActivity delay = launch(TimeDelayConfigActivity_.class, waitForStart(TimeDelayConfigActivity_.class));
         press(delay.findViewById(R.id.full_night_switch));
+        assertNotSent("on picking full night", device, DAYLIGHT_MODE_REGISTER, email, "daylight_mode");
         // Each screen is left in turn, and the test waits for the screen below it to resume. This
         // carries the delay's choice through stand-by into details before the save.
         pressMenu(delay, R.id.menu_save);
         waitFor("the stand-by screen back", () -> resumed(standBy));
+        // The delay screen has a save of its own, which only hands the choice back to stand-by.
+        assertNotSent("on leaving the delay screen", device, DAYLIGHT_MODE_REGISTER, email, "daylight_mode");
         pressMenu(standBy, android.R.id.home);
         waitFor("the details back", () -> resumed(details));
+        assertNotSent("before the save on details", device, DAYLIGHT_MODE_REGISTER, email, "daylight_mode");
         pressMenu(details, R.id.save);
 
         waitWithClock("daylight mode on the sensor", () -> device.getConfiguration(DAYLIGHT_MODE_REGISTER) != null);
         // Full night is expected to set register 26 to 1 and the server's daylight_mode to true.
         assertArrayEquals(new byte[]{1}, device.getConfiguration(DAYLIGHT_MODE_REGISTER));
-        waitWithClock("daylight mode on the server", () -> serverController(email, 8).has("configuration")
-                && serverController(email, 8).getAsJsonObject("configuration").get("daylight_mode").getAsBoolean());
+        waitWithClock("daylight mode on the server", () -> {
+            JsonElement daylightMode = serverSetting(email, "daylight_mode");
+            return daylightMode != null && daylightMode.getAsBoolean();
+        });
     }
 }
